The address picker always opens on the first province, its first city and that city's first district. When a user edits an address they already entered, the dialog ignores it, and they have to scroll all three wheels back to their own address before confirming. Callers need a way to hand the dialog a known province, city and district by name, either before or after showing it. The wheels should then open on that address. Names that cannot be matched should fall back to today's first-row behaviour rather than fail.

Right now setUpData fills the province wheel from mProvinceDatas, puts it on row 0 and calls updateProvinces, updateCitys and updateAreas. The first two of those put the wheel below on row 0 as well. There is nothing a caller can set that changes those starting rows. The only public setter is setClicklistener, so every dialog starts on the first entry of the tree and the mCurrent* fields that onClick reports start out describing that first entry.

I want one public method that takes three names: province, city and district. I'd rather take names than row indices because indices depend on the order of the address tree, which callers don't build. Callers also hold the names that came back from doConfirm. Names are also how the lookup maps are already keyed: mCitisDatasMap by province name and mDistrictDatasMap by city name. So one name match per level reaches the right list directly. Passing entities would tie the caller to object identity, which holds across dialog instances only because BaseApplication.provinceList caches the tree that initProvinceDatas copies into new lists.

The method only records the names in three fields. The matching happens in a private step that runs at the very end of setUpData, after the first-row selection is in place. Because the names are kept, calling the method before show works: onCreate, through init and setUpData, applies them. Calling it after show also has to work. So when mViewProvince and mProvinceDatas are both non-null, which means setUpData has run, the method applies the selection straight away.

The apply step walks down one level at a time. It looks up the province name in mProvinceDatas. If the name is missing or null, it returns and everything stays exactly as setUpData left it. On a match, it sets the province wheel to that row and calls updateProvinces. That method resets the city wheel to 0 and refreshes cities and districts. Then it looks for the city name in the list from mCitisDatasMap for the now-current mCurrentProviceName. On a match, it sets the city wheel and calls updateCitys, which resets districts to 0. Last comes the district name in mDistrictDatasMap for mCurrentCityName, followed by updateAreas. A miss at any level stops there, so the wheels below stay on row 0 of the matched parent, which is still a consistent selection.

WheelView.setCurrentItem probably notifies the changing listeners when the row really changes, which would run onChanged and the same update method a second time. That is harmless, because those methods only recompute state from the wheel rows. I still call the update methods myself, because when the matched row equals the current row there is probably no notification, and the mCurrent* fields must be right either way. For the same reason I leave the zip code to the existing path. In onChanged, the district branch is the only place that sets it, and a programmatic move of the district wheel probably goes through there too.

Duplicate names are a known limit of the maps. The comment on the lookup maps already says that cities or districts sharing a name share one map entry. Matching by name inherits that: the first matching row in the wheel wins, while its district list is whatever the map holds under that name. That is no worse than what turning the wheel by hand gives today.

Here is an example. Take a tree with province A (cities A1, A2) and province B (city B1 with districts B1a, B1b). Today, with no call, the dialog opens on A, A1 and A1's first district, and confirming reports those. With setDefaultAddress("B", "B1", "B1b") before show, the province wheel goes to row 1, the city wheel to row 0 and the district wheel to row 1. mCurrentProvice, mCurrentCity and mCurrentDistrict are then B, B1 and B1b, and confirming reports those names and ids. With ("X", "B1", "B1b"), the province doesn't match and the dialog opens on A, A1, exactly as today.

A test should build a dialog the same way the existing test does, set a default, show it, and tap confirm. It should assert that the listener receives the matching province, city and district names. Two more cases are worth pinning down: a default whose city doesn't belong to the named province, which should keep that province and report its first city, and a call made after show, which should move the selection immediately. Existing callers that never set a default keep the current first-row behaviour unchanged.

@@ -75,6 +75,12 @@
     private Context mContext;
     private ClickListenerInterface clickListenerInterface;
     private TextView mTvConfirm;
+    /**
+     * Names of the address to preselect when the data is set up; null keeps the first rows.
+     */
+    private String mDefaultProvinceName;
+    private String mDefaultCityName;
+    private String mDefaultDistrictName;
 
     public AddressDialogView(Context context) {
         super(context, R.style.DialogTheme);
@@ -125,7 +131,8 @@
     /**
      * The province adapter is built from mProvinceDatas, so initProvinceDatas must fill it first.
      * updateProvinces already moves on to updateCitys and updateAreas, so the two calls after it
-     * rebuild the same city and district state again. Each wheel shows seven rows.
+     * rebuild the same city and district state again. Each wheel shows seven rows. A default
+     * address given through setDefaultAddress is applied last, on top of the first-row selection.
      */
     private void setUpData() {
         initProvinceDatas();
@@ -139,6 +146,7 @@
         updateProvinces();
         updateCitys();
         updateAreas();
+        applyDefaultSelection();
     }
 
     /**
@@ -312,6 +320,52 @@
         updateCitys();
     }
 
+    /**
+     * Preselects an address by name. A name that is null or not found leaves that wheel and the
+     * ones below it on their first row. Works before the dialog is shown and after.
+     */
+    public void setDefaultAddress(String provinceName, String cityName, String districtName) {
+        mDefaultProvinceName = provinceName;
+        mDefaultCityName = cityName;
+        mDefaultDistrictName = districtName;
+        if (mViewProvince != null && mProvinceDatas != null) {
+            applyDefaultSelection();
+        }
+    }
+
+    private void applyDefaultSelection() {
+        if (mDefaultProvinceName == null || mProvinceDatas == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mProvinceDatas.length && index < 0; i++) {
+            if (mDefaultProvinceName.equals(mProvinceDatas[i])) index = i;
+        }
+        if (index < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(index);
+        updateProvinces();
+        List<CityEntity> cities = mCitisDatasMap.get(mCurrentProviceName);
+        index = -1;
+        for (int i = 0; cities != null && mDefaultCityName != null && i < cities.size() && index < 0; i++) {
+            if (mDefaultCityName.equals(cities.get(i).getName())) index = i;
+        }
+        if (index < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(index);
+        updateCitys();
+        List<DistrictEntity> districts = mDistrictDatasMap.get(mCurrentCityName);
+        for (int i = 0; districts != null && mDefaultDistrictName != null && i < districts.size(); i++) {
+            if (mDefaultDistrictName.equals(districts.get(i).getName())) {
+                mViewDistrict.setCurrentItem(i);
+                updateAreas();
+                break;
+            }
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
